When a share fails, the helper tells its listener only that the share completed, because the error from the share library is dropped. Callers cannot tell a failed share from a successful one or show why it failed. Failures should reach the listener with their cause, and existing listeners should keep working unchanged.

The adapter's onComplete receives the media, the request code and a Throwable error. It forwards only the first two to ShareHelper.ShareListener.onComplete, and the comment above the call admits that the error is not passed on. Both outcomes therefore look the same to the caller. If the library reports a failure with, say, a RuntimeException as error, the listener today gets onComplete(helper, media, requestCode) and nothing more. It has no way to show a message or retry. Since the library passes a separate error argument, a non-null error probably means failure.

The obvious fix is to add the Throwable to the existing onComplete signature. That would break every implementer of the interface, including the listener the tests build with the three-argument onComplete. Instead I give the interface a default method, onError, that takes the same arguments plus the error. The adapter calls it when error is non-null and calls onComplete otherwise. The default body of onError calls onComplete(helper, media, requestCode). A listener that does not override it therefore sees exactly what it sees today, both on success and on failure. The project already uses lambdas, so default methods on the interface should be available in the same language level. That still needs to be confirmed against the build.

With a null error, as on a normal completion, nothing changes and onComplete is called with the same media and request code. With a non-null error, onError is called first. For a listener that does not override it, this ends in the same onComplete call as before, so any UI a caller tears down there still gets torn down. A listener that does override onError receives the Throwable and replaces the completion callback for that case. The null-listener guard around the forwarding stays as it is, and the comment above it has to be rewritten because it would otherwise be false.

Tests should check three things. A listener implementing only the three original methods still gets onComplete when the adapter receives an error. A listener overriding onError receives the same Throwable instance and not onComplete. A null error still goes straight to onComplete.

@@ -37,10 +37,14 @@
 
         @Override
         protected void onComplete(SocializeMedia media, int requestCode, Throwable error) {
-            // Forwards completion with the media and request code; the error argument is not
-            // passed on.
+            // A failed share goes to onError with its cause; anything else is forwarded as a
+            // completion with the media and request code.
             if (ShareHelper.this.listener != null) {
-                ShareHelper.this.listener.onComplete(ShareHelper.this, media, requestCode);
+                if (error != null) {
+                    ShareHelper.this.listener.onError(ShareHelper.this, media, requestCode, error);
+                } else {
+                    ShareHelper.this.listener.onComplete(ShareHelper.this, media, requestCode);
+                }
             }
 
         }
@@ -87,5 +91,13 @@
         void onStart(ShareHelper helper);
 
         void onComplete(ShareHelper helper, SocializeMedia media, int requestCode);
+
+        /**
+         * Called instead of onComplete when the share fails. By default the failure is reported
+         * through onComplete, so listeners that do not care about the cause need no change.
+         */
+        default void onError(ShareHelper helper, SocializeMedia media, int requestCode, Throwable error) {
+            onComplete(helper, media, requestCode);
+        }
     }
 }
